The service project picker throws away what the user has done in a few ordinary situations. If the screen is recreated, for example on rotation, the grids are marked again from the caller's original string and every change the user made is lost. If the user taps 完成 before the list has loaded, or after loading failed, the caller gets an empty selection back in place of the one it passed in. Free text that contains & loses everything after the second &, and a selection made only of free text is shown with a leading comma. The picker should keep the user's choices and return a clean display string.

Today the picker has one source of truth for what is selected before the grids are filled: service_project, read from the intent in initData. When request 262 answers, onDataSuccess refills list1 and list2 and calls setData, which splits service_project on & and marks every item whose id appears in the first part. After that, the isSelect flags on the items are the only record of the user's choices, and operateClick walks both lists to build the id string and the name string.

That design has three weak points that come from the same cause, namely that the lists and service_project are never kept in step. First, onCreate always runs initData(this) and reads the intent again, so on recreation the activity starts over from the caller's string. The EditText restores its own text, but every toggle in the grids is lost. Second, operateClick encodes whatever is in list1 and list2 at the moment it is tapped. Before the first response, or after onDataFailure, both lists are empty, so the result carries "" (or just "&" plus whatever free text is in the box) and the caller, which probably writes it straight back into its form, loses the earlier choice. Third, setData only ever sets isSelect to true. That is harmless while every response brings new item objects, but once I want to re-apply a selection on a reload it has to be able to clear items as well. The same applies if the request helper hands back cached items that still carry flags from an earlier visit, which the isNetwork argument makes probable.

The fix I want is to treat the encoded string as the state that survives anything that discards the lists. I add a loaded flag that becomes true once a 262 response has been applied through setData. While loaded is false, service_project is still the best description of the selection; once it is true, the grids are. onSaveInstanceState stores whichever of the two is current under a private key, and onCreate replaces service_project with the saved value after initData(this) has run. That ordering is safe because initData only posts message 1, so the request, and therefore setData, runs on a later message, after onCreate has returned. initData probably reaches initData() synchronously through the base class, so service_project really is overwritten after the intent value has been read.

I considered saving the two boolean arrays of flags instead, but the lists on a recreated screen come from a fresh request and their order or contents may differ, so positions are not a reliable key. The encoded string is keyed by service id, which is exactly what setData already matches on, and it also carries the free text. Reusing the format the caller already understands means there is only one parser and one encoder, and the format that RegisterActivity and ShopActivity receive and probably send on stays exactly as it is.

To make that possible I pull the encoding out of operateClick into buildServiceProject and buildServiceName. Both collect the selected values from list1 and then list2 through one helper, selectedValues, and join them with TextUtils.join, which is already available from the imported TextUtils. The id string still gets & and the trimmed free text appended when the box is not empty, so its output is the same as today for every input. For the name string, the free text now becomes one more entry in the joined list. That keeps "A,B,repair" unchanged when items are selected, but gives "repair" instead of ",repair" when only free text is entered. This is the one change a caller sees in a successful result. Names that are empty or null still come out as they do now, because each value goes through String.valueOf before the join, just as the old string concatenation did.

operateClick then only has to check loaded. If the lists are not ready it shows a short toast in the same language as the other labels and returns without calling setResult or finish, so the user can wait or retry. The caller keeps whatever it had, since the back key still ends the screen without RESULT_OK, as today.

setData gets a rewrite of its parsing. It treats a null service_project as empty, because the caller's bundle may not hold the key when nothing was chosen yet, and a restored null would otherwise break split. It splits with a limit of 2, so only the first & separates ids from free text. The marking loop moves into markSelected, which sets each item's flag to whether its id is listed, so items not in the string are cleared. The free text is still written into other only when a second part exists, so text typed while the list was loading is not wiped by a string without free text.

onDataSuccess gains the reload case. If loaded is already true when a new map arrives, the grids hold the user's choices, so I encode them into service_project before the lists are cleared. setData then puts the same choices back on the new items. After setData runs, loaded becomes true. A missing key still keeps that grid's previous items, as the existing comment says, and markSelected simply re-applies the flags to them. The retry path in setOnErrorClick needs no code change, but its comment now has to say that setData re-marks the fresh lists from service_project rather than implying it is always the caller's string.

An example makes the difference concrete. Suppose the caller passes "3,7&repair", list1 holds item 3 named A and item 5 named C, and list2 holds item 7 named B. The user deselects 3, selects 5 and rotates the device. At present the recreated screen marks 3 and 7 again and the box shows repair. With the new code, onSaveInstanceState stores "5,7&repair", setData marks 5 and 7, and tapping 完成 returns "5,7&repair" and "C,B,repair".

Free text with an ampersand is the second example. If the user types R&D with nothing selected, operateClick already produces "&R&D" and, at present, ",R&D" as the name. Reading "&R&D" back at present gives the parts "", "R" and "D", so the box shows only R and the D is lost. With split limited to 2 the parts are "" and "R&D", so the text survives, and the name string is "R&D".

There are a few edge cases. The bare string "&" used to split into no parts at all, and setData skipped everything. Now it splits into two empty parts, marks nothing and sets the box to empty, which matches what it encodes. A saved value of null, stored when the caller passed none and the screen was recreated before loading, reaches setData as empty. Tapping 完成 after onDataFailure on a first load is now refused, because loaded is still false. Ids that appear in both grids are still marked in both and listed twice, as today; I leave that alone because the encoded format permits it.

A test should pin down several things. Recreating the screen after toggles keeps those toggles. 完成 before any response neither finishes nor sets a result. A reload with a map that keeps a key keeps the user's flags on the new items. "3,7&R&D" puts R&D in the box. The id string is byte for byte what the old operateClick produced for the same flags. The only expected difference in the name string is the missing leading comma when only free text is given.

@@ -2,9 +2,10 @@
  * Lets a shop pick the service projects it offers from two grids plus a free-text entry and
  * returns them encoded as one string. initData posts message 1, whose handler issues request 262.
  * The response map fills list1 from key 0 and list2 from key 1, and only then does setData
- * pre-select items from the caller's service_project string. Taps toggle an item's selection, and
- * operateClick encodes the selection in the same form setData parses, alongside a display string
- * of names.
+ * mark items from service_project: the caller's string at first, or the selection saved when the
+ * activity was recreated or the lists reloaded. Taps toggle an item's selection, and operateClick,
+ * which waits until the lists have loaded, encodes the selection in the same form setData parses,
+ * alongside a display string of names.
  */
 package com.torlatec.purchase.core.activity;
 
@@ -64,16 +65,39 @@
 	 */
 	private Map<Integer,List> map;
 	/**
-	 * Encoded selection from the caller: ids joined by commas, optionally followed by & and the
-	 * free text.
+	 * Encoded selection to apply when the lists arrive: ids joined by commas, optionally followed
+	 * by & and the free text. It starts as the caller's string and is replaced by the user's
+	 * selection when the activity is recreated or the lists are reloaded.
 	 */
 	private String service_project;
+	/**
+	 * True once a response to request 262 has filled the grids and setData has marked them; until
+	 * then list1 and list2 do not reflect service_project and must not be encoded.
+	 */
+	private boolean loaded=false;
+	/**
+	 * Key under which the encoded selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_SERVICE_PROJECT="state_service_project";
 	private final String SERVICE="http://api.store.example/shop/reg/service";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData(this);
+		// initData reads the caller's selection and only posts the request, so a saved selection
+		// can replace it here before setData runs on the response.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SERVICE_PROJECT)){
+			service_project=savedInstanceState.getString(STATE_SERVICE_PROJECT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grids are filled the pending string is still the selection; afterwards the
+		// grids are.
+		outState.putString(STATE_SERVICE_PROJECT, loaded?buildServiceProject():service_project);
 	}
 
 	@Override
@@ -98,78 +122,106 @@
 	
 	public void setData(){
 		// Part 0 holds the ids and part 1, when present, the free text; e.g. "3,7&repair" marks
-		// items 3 and 7 and puts repair in the text box.
-		String[] serviceStr_arr=service_project.split("&");
-		if(serviceStr_arr.length==0){
-			
-		}else{
-			// Ids are matched by string equality against both lists, so an id in either grid is
-			// marked; this method only adds selections and never clears them.
-			String[] serviceId_arr=serviceStr_arr[0].split(",");
-			//第一次赋值
-			for(int i=0;i<list1.size();i++){
-				for(int j=0;j<serviceId_arr.length;j++){
-					if(list1.get(i).getService_id().equals(serviceId_arr[j])){
-						list1.get(i).setIsSelect(true);
-					}
-				}
-			}
-			//第二次赋值
-			for(int i=0;i<list2.size();i++){
-				for(int j=0;j<serviceId_arr.length;j++){
-					if(list2.get(i).getService_id().equals(serviceId_arr[j])){
-						list2.get(i).setIsSelect(true);
-					}
-				}
-			}
-			//填写的其他项目
-			if(serviceStr_arr.length>1){
-				other.setText(serviceStr_arr[1]);
-			}
-			adapter1.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
+		// items 3 and 7 and puts repair in the text box. Only the first & separates the parts, so
+		// free text that itself contains & is kept whole.
+		String encoded=service_project==null?"":service_project;
+		String[] serviceStr_arr=encoded.split("&",2);
+		// Ids are matched by string equality against both lists, so an id in either grid is
+		// marked; every other item is cleared, so the grids show exactly this selection.
+		String[] serviceId_arr=serviceStr_arr[0].split(",");
+		//第一次赋值
+		markSelected(list1,serviceId_arr);
+		//第二次赋值
+		markSelected(list2,serviceId_arr);
+		//填写的其他项目
+		if(serviceStr_arr.length>1){
+			other.setText(serviceStr_arr[1]);
+		}
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
+
+	private void markSelected(List<ServiceProject> list,String[] serviceId_arr){
+		for(int i=0;i<list.size();i++){
+			boolean select=false;
+			for(int j=0;j<serviceId_arr.length;j++){
+				if(list.get(i).getService_id().equals(serviceId_arr[j])){
+					select=true;
+					break;
+				}
+			}
+			list.get(i).setIsSelect(select);
 		}
 	}
 	
 	@OnClick(R.id.operate)
 	public void operateClick(View view){
-		StringBuffer serviceId_buffer=new StringBuffer();
-		StringBuffer serviceName_buffer=new StringBuffer();
+		// Until request 262 has answered the grids are empty, so encoding them would hand the
+		// caller an empty selection in place of the one it passed in.
+		if(!loaded){
+			ToastUtil.show(this, "服务项目正在加载，请稍候");
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("service_project", buildServiceProject());
+		data.putExtra("str", buildServiceName());
+		setResult(RESULT_OK,data);
+		finish();
+	}
+
+	/**
+	 * Encodes the selection in the form setData parses: selected ids in list1 then list2 order
+	 * joined by commas, followed by & and the trimmed free text when there is any; e.g. ids 3,7
+	 * with text repair give "3,7&repair", and nothing selected gives "&repair".
+	 */
+	private String buildServiceProject(){
+		StringBuffer serviceId_buffer=new StringBuffer(TextUtils.join(",", selectedValues(true)));
+		//其他项目
+		String otherText=other.getText().toString().trim();
+		if(!TextUtils.isEmpty(otherText)){
+			serviceId_buffer.append("&"+otherText);
+		}
+		return serviceId_buffer.toString();
+	}
+
+	/**
+	 * Display string of the selection: selected names in the same order, then the trimmed free
+	 * text, all joined by commas; e.g. A,B with text repair give "A,B,repair", and nothing
+	 * selected gives "repair".
+	 */
+	private String buildServiceName(){
+		List<String> names=selectedValues(false);
+		//其他项目
+		String otherText=other.getText().toString().trim();
+		if(!TextUtils.isEmpty(otherText)){
+			names.add(otherText);
+		}
+		return TextUtils.join(",", names);
+	}
+
+	private List<String> selectedValues(boolean useId){
+		List<String> values=new ArrayList<String>();
 		//选择的项目
 		for(int i=0;i<list1.size();i++){
 			if(list1.get(i).getIsSelect()){
-				// Each selected item adds its id and name with a trailing comma, in list1 then
-				// list2 order.
-				serviceId_buffer.append(list1.get(i).getService_id()+",");
-				serviceName_buffer.append(list1.get(i).getName()+",");
+				if(useId){
+					values.add(String.valueOf(list1.get(i).getService_id()));
+				}else{
+					values.add(String.valueOf(list1.get(i).getName()));
+				}
 			}
 		}
 		//选择的项目
 		for(int i=0;i<list2.size();i++){
 			if(list2.get(i).getIsSelect()){
-				serviceId_buffer.append(list2.get(i).getService_id()+",");
-				serviceName_buffer.append(list2.get(i).getName()+",");
-			}
-		}
-		// The name buffer gets a comma in exactly the same iterations as the id buffer, so one
-		// length check is enough to drop the trailing comma from both.
-		if(serviceId_buffer.length()>0){
-			serviceId_buffer.deleteCharAt(serviceId_buffer.length()-1);
-			serviceName_buffer.deleteCharAt(serviceName_buffer.length()-1);
-		}
-		//其他项目
-		if(!TextUtils.isEmpty(other.getText().toString().trim())){
-			// Free text follows & in the id string but a comma in the name string: ids 3,7 named
-			// A,B with text repair give "3,7&repair" and "A,B,repair"; with nothing selected they
-			// give "&repair" and ",repair".
-			serviceId_buffer.append("&"+other.getText().toString().trim());
-			serviceName_buffer.append(","+other.getText().toString().trim());
-		}
-		Intent data=new Intent();
-		data.putExtra("service_project", serviceId_buffer.toString());
-		data.putExtra("str", serviceName_buffer.toString());
-		setResult(RESULT_OK,data);
-		finish();
+				if(useId){
+					values.add(String.valueOf(list2.get(i).getService_id()));
+				}else{
+					values.add(String.valueOf(list2.get(i).getName()));
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -205,6 +257,12 @@
 		case 262:
 			if(object instanceof Map){
 				map=(Map) object;
+				// Once the grids have been filled they hold the user's choices rather than the
+				// caller's, so encode them before the lists are replaced and let setData put them
+				// back on the new items.
+				if(loaded){
+					service_project=buildServiceProject();
+				}
 				// A list is replaced only when its key is present, so a missing key keeps that
 				// grid's previous items.
 				if(map.containsKey(0)){
@@ -218,6 +276,7 @@
 				// setData must run after the lists are filled, because it marks items already held
 				// in list1 and list2.
 				setData();
+				loaded=true;
 				baseLayout.showContent();
 			}else{
 				baseLayout.showError();
@@ -231,8 +290,8 @@
 	@Override
 	public void setOnErrorClick() {
 		baseLayout.showLoading();
-		// Retry shows the loading view and re-sends request 262, after which setData runs again on
-		// the fresh lists.
+		// Retry shows the loading view and re-sends request 262, after which setData marks the
+		// fresh lists from service_project again.
 		handler.sendEmptyMessage(1);
 	}
 
